The friend, follower and following counts on the profile screen are always shown as full numbers, so large audiences show up as long digit strings that crowd the boxes. Show them in a short form instead: counts below 1000 stay exact, and larger ones become values like 1.2K, 3.4M or 5B. Tapping a box must still open the right list only when the real count is above zero. A count that is missing or not a whole number should show as 0 and should not make a tap fail. The list labels and the Edit Profile button stay as they are.

Today initViews writes each of the three counts onto the screen with String.valueOf on the user's getter. Each click listener then reads the view text back with Integer.valueOf and opens FriendFollowerFollowingFragment when the number is above zero. The listeners read the counts only from the screen text, and they depend on it being a plain decimal integer.

That design blocks the feature I want. Once the views show "1.2K", Integer.valueOf on that text throws NumberFormatException, and the tap crashes instead of opening the list. So the short form cannot be added on its own. The exact counts have to live somewhere other than the view text, and the listeners have to decide from there.

The same dependence is already fragile without any formatting. If a getter returns a boxed or string value that is null, String.valueOf gives "null", and a tap on that box throws. Integer.valueOf also fails on anything above Integer.MAX_VALUE. A count of 3000000000 would show on screen, and tapping it would throw.

My plan is to keep three long fields, friendsCount, followersCount and followingCount, for the user last drawn by initViews. initViews fills them every time it runs, so the cached render sets them first and the server render in fetchData replaces them. The views get a formatted string built from these fields. The listeners read the fields at click time, so a tap made after the fresh profile arrives uses the fresh count.

I also want to avoid guessing the getters' return type. I convert each value with String.valueOf, exactly as the current code does, and then parse that string with a small parseCount helper. That works whether the getter returns an int, a long or a String. parseCount trims the text and calls Long.parseLong. Any NumberFormatException gives 0, so "null" or other non-numeric text becomes 0 and can neither crash a tap nor open an empty list.

I considered keeping the views as the source of truth and parsing the short form back, turning "1.2K" into something numeric. That is lossy, because 1.2K could stand for anything from 1200 to 1299, and only the sign matters for the tap. It would also tie the listener logic to the display format. Keeping the exact numbers beside the view is simpler and removes the round trip through the screen entirely.

formatCount returns String.valueOf(count) for anything below 1000, so small and negative counts look exactly as they do today. From 1000 up, it picks K below one million, M below one billion and B beyond that. It divides by a tenth of the unit to get whole tenths and prints the whole part, then a dot and the tenth digit only when that digit is not zero. The arithmetic is all long integer work, so no locale can change the decimal mark, and no floating point rounding is involved.

I truncate instead of rounding on purpose. With rounding, 999950 would become "1000.0K", a value that belongs in the next unit. With truncation, 999999 gives tenths of 9999 and prints "999.9K", and 1000000 moves cleanly to "1M". The cost is that 1299 reads "1.2K", which is the usual convention for audience counts anyway.

Here are some worked values. For 1250 followers, the current code shows "1250", and a tap parses 1250 and opens the Followers list. The new code stores 1250, shows "1.2K" (tenths = 1250 / 100 = 12, so whole 1 and fraction 2), and a tap checks 1250 > 0 and opens the same list. For 2000000 the view shows "2M", because the fraction digit is zero and is dropped. For 0 friends both versions show "0" and the tap does nothing. For a getter value that renders as "null", the current code shows "null" and a tap throws. The new code shows "0" and the tap does nothing.

The three listeners were copies of each other that differed only in the view and the label. They collapse into one openListIfAny(count, label) method that keeps the count > 0 check and the same replaceFragmentWithBackstackWithoutAnim call with getUser().getUserId(). Each box then becomes a one-line listener passing its field and its label: "Friends", "Followers" or "Following". The labels are unchanged, since the list screen probably uses them to choose what to load. The comment about the label and the back stack moves into the helper. The Edit Profile listener and its "Unlike the count boxes" comment stay true as they are.

Some comments become false and need mending. The header says the boxes parse the counts that initViews wrote on screen. The comment above the setText calls says the listeners parse those views back into numbers. The comment on Integer.valueOf throwing also goes away along with that call. In fetchData, the note that every field, counts included, shows the server's copy is still right, but I want it to say that the exact counts behind the boxes are refreshed too.

Several edge cases remain. Clicks before initViews cannot happen, because onActivityCreated calls initViews before setListener. The fields are instance state, but they are rewritten on every view creation, since onActivityCreated runs again when the fragment comes back from the back stack. A stale count from an earlier view therefore cannot survive. Very large values in the B range simply keep growing, so 12345678901234 gives "12345.6B". That is acceptable and does not throw.

Callers only use newInstance() and the class itself, so nothing they rely on changes. The only things a user notices are short forms above 999, "0" instead of non-numeric text, and taps that no longer crash. A profile test that binds this screen and checks the count texts keeps passing for counts below 1000. For larger counts it would now see the short form, which is the point of the task.

A test should pin down the boundaries of formatCount and the parsing fallback. The cases are 999 giving "999", 1000 giving "1K", 1250 giving "1.2K", 999999 giving "999.9K", 1000000 giving "1M", 1500000000 giving "1.5B", and -1 staying "-1". For parseCount, "null" and "abc" give 0, and "3000000000" parses without error. On the screen, tapping a box whose count is above 999 should open the list, and a zero count should leave the screen where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile. It first renders the stored user, then fetches a fresh copy
  * from ApiClient.user_profile, stores it and renders again. Business accounts also get credit
- * counts per medium, coloured by whether each medium is enabled. The friend, follower and
- * following boxes parse the counts that initViews wrote on screen and open a list only when that
- * count is above zero; Edit Profile opens its own screen.
+ * counts per medium, coloured by whether each medium is enabled. Friend, follower and following
+ * counts are shown in short form above 999 (1.2K, 3.4M, 5B); the boxes keep the exact counts taken
+ * from the user and open a list only when that count is above zero; Edit Profile opens its own
+ * screen.
  */
 package com.calvotix.fragments;
 
@@ -24,6 +25,12 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 public class UserProfileFragment extends BaseFragment<FragmentUserProfileBinding> {
+
+    // Exact counts from the last rendered user. The views show them in short form, so the click
+    // listeners decide from these values and never parse the screen text.
+    private long friendsCount;
+    private long followersCount;
+    private long followingCount;
 
     public static UserProfileFragment newInstance() {
         // No arguments are needed; the empty bundle is set anyway.
@@ -57,8 +64,8 @@
             if (objectResponse.isStatus()) {
                 if (objectResponse.getBody() != null) {
                     setUser(objectResponse.getBody());
-                    // Redraws from the user just stored, so every field, counts included, shows
-                    // the server's copy.
+                    // Redraws from the user just stored, so every field shows the server's copy,
+                    // and the exact counts the boxes act on are refreshed with the short forms.
                     initViews();
                 }
             }
@@ -99,44 +106,70 @@
         // LinkMovementMethod makes links inside the website text respond to taps.
         ly.txtWebsite.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Counts are written as decimal strings; the click listeners below parse these same views
-        // back into numbers.
-        ly.txtFollower.setText(String.valueOf(user.getFollowers_count()));
-        ly.txtFollowing.setText(String.valueOf(user.getFollowing_count()));
-        ly.txtFriends.setText(String.valueOf(user.getFriends_count()));
+        // The exact counts are kept for the click listeners; the views get the short form, which
+        // for counts below 1000 is the plain decimal string.
+        followersCount = parseCount(String.valueOf(user.getFollowers_count()));
+        followingCount = parseCount(String.valueOf(user.getFollowing_count()));
+        friendsCount = parseCount(String.valueOf(user.getFriends_count()));
+        ly.txtFollower.setText(formatCount(followersCount));
+        ly.txtFollowing.setText(formatCount(followingCount));
+        ly.txtFriends.setText(formatCount(friendsCount));
     }
 
     private void setListener() {
-        ly.friendBox.setOnClickListener(v -> {
-            // Integer.valueOf throws NumberFormatException if the text is not a whole number, so
-            // this view must hold only what initViews writes. A count of 0 makes the tap do
-            // nothing.
-            if (Integer.valueOf(ly.txtFriends.getText().toString()) > 0) {
-                // The label passed as the second argument picks which list the new screen shows.
-                // The screen goes on the back stack, so Back returns here.
-                getFragmentHandlingActivity().replaceFragmentWithBackstackWithoutAnim(FriendFollowerFollowingFragment.newInstance(getUser()
-                        .getUserId(), "Friends"));
-            }
-        });
-
-        ly.followerBox.setOnClickListener(v -> {
-            if (Integer.valueOf(ly.txtFollower.getText().toString()) > 0) {
-                getFragmentHandlingActivity().replaceFragmentWithBackstackWithoutAnim(FriendFollowerFollowingFragment.newInstance(getUser()
-                        .getUserId(), "Followers"));
-            }
-        });
-
-        ly.followingBox.setOnClickListener(v -> {
-            if (Integer.valueOf(ly.txtFollowing.getText().toString()) > 0) {
-                getFragmentHandlingActivity().replaceFragmentWithBackstackWithoutAnim(FriendFollowerFollowingFragment.newInstance(getUser()
-                        .getUserId(), "Following"));
-            }
-        });
+        // Each box decides from the exact count kept by initViews, read at tap time; a count of 0
+        // makes the tap do nothing.
+        ly.friendBox.setOnClickListener(v -> openListIfAny(friendsCount, "Friends"));
+        ly.followerBox.setOnClickListener(v -> openListIfAny(followersCount, "Followers"));
+        ly.followingBox.setOnClickListener(v -> openListIfAny(followingCount, "Following"));
 
         // Unlike the count boxes, this button opens its screen with no condition, again on the
         // back stack.
         ly.btnEditProfile.setOnClickListener(v -> getFragmentHandlingActivity().replaceFragmentWithBackstackWithoutAnim(EditProfileFragment
                 .newInstance()));
+    }
+
+    private void openListIfAny(long count, String label) {
+        if (count > 0) {
+            // The label picks which list the new screen shows. The screen goes on the back stack,
+            // so Back returns here.
+            getFragmentHandlingActivity().replaceFragmentWithBackstackWithoutAnim(FriendFollowerFollowingFragment.newInstance(getUser()
+                    .getUserId(), label));
+        }
+    }
+
+    // Reads a count as written by String.valueOf. Anything that is not a whole number, such as
+    // "null", counts as 0, so neither the display nor a tap can fail on it.
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Counts below 1000 stay exact. Larger ones are cut (not rounded) to one decimal and get K, M
+    // or B, so 1250 gives "1.2K", 999999 gives "999.9K" and 2000000 gives "2M".
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
